Tapping the publishers entry in the About settings opens an email draft that has the right address but nothing else. The subject and the message are both blank, so whoever reads that inbox cannot tell which app or version the writer is using and has to ask.

Please have the draft open with a subject giving the app name and version. Below some room for the message, it should also list the package, app version, Android version and device. The writer must be able to see and edit all of it before sending. If the version cannot be determined, the draft should still open without it.

The click handler builds a send intent whose only mail field is `Intent.EXTRA_EMAIL`, holding `supportEmail`. After that come the `message/rfc822` type and the action. No subject or text is supplied, so a mail app has only the recipient to work with and shows an otherwise empty draft. The summary above the link does name the app, because `R.string.app_name` is passed into `for_publishers_body`, but that name never reaches the message itself.

That matters to the person reading the mailbox. A publisher may write a single line about how their articles appear, and nothing in the message says which app, which version or which kind of device they were looking at. The address could well serve more than one app, though I am only inferring that. Everything needed to answer the question is already available on the device at the moment of the tap, so asking for it in a second mail is wasted effort.

The standard extras for this are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and they belong directly beside `EXTRA_EMAIL`. I considered putting a subject into the `mailto:` anchor that makes up `blueLink`, since that looks like the natural home for it. But that string only feeds the summary, and the draft is assembled separately in the click listener, so a richer anchor would change nothing in the mail. Switching to a different intent action would also alter which apps are offered, and nobody needs that for this purpose.

Take an app called Reader, package com.example.reader, version 5.2, on Android 13 (API 33) on a device with manufacturer Acme and model One. Under the present lines the intent carries the address and neither a subject nor a text. Under the new ones the subject is "Reader 5.2". The text starts with two line breaks and a row holding two dashes, followed by "com.example.reader 5.2", "Android 13 (API 33)" and "Acme One" on separate rows. The line breaks come first so that there is space to write above the details.

The version comes from `PackageManager.getPackageInfo`, and there are two ways it can be missing. The lookup declares `NameNotFoundException`, and `versionName` is null when a build does not set one. I want both to lead to the same place, so `findVersionName` returns null in either case and the two builders leave the version out. For the same app without a version, the subject is just "Reader" and the first detail row is just "com.example.reader". Without the null check, string concatenation would put the word "null" into a mail to an outside reader.

The exception is caught inside `findVersionName` and not allowed to travel up into the click handler. If it escaped there, the statements after the extras would be skipped and the tap would produce no draft at all. Losing one detail is acceptable; losing the contact route is not. Printing the stack trace is enough, since our own package should always be found and this branch is close to theoretical.

The app name is needed twice now, once for the summary and once for the subject, so I read it into a local `appName` next to `body`. The arguments to `for_publishers_body` keep the same values and order, which means the summary text does not move. The local is final, so the listener can capture it just as it captures `supportEmail`. The version, on the other hand, is looked up at tap time inside the builders, because it is only of interest when somebody actually writes.

On privacy, the details go into the visible message and nowhere else. The writer can read them, trim them or delete them before sending, and nothing leaves the device through this code without that step. I limit the list to package, version, Android release and device, which is what helps with a question about how content looks. The text contains no URI, so the nearby comment about clearing the stream extra, clip data and read grant still describes the intent fairly. One visible side effect is that any non-mail app picked in the chooser may receive the same text.

The signature of `addContactPreference` stays as it is, which is important because `SettingsFragment2` also calls it to add the entry to its own publisher category. That screen therefore gets the fuller draft as well, and it should, since it is the same contact entry. The new methods are private and static to match the static method that uses them. The few fixed words in the text, "Android" and "API", are platform names, so I see no need for translated strings here.

A test should tap the preference, take the send intent out of the chooser and check the recipient, the subject and the detail rows for a known version. A second case should give the package a null `versionName` and confirm that the subject equals the app name exactly, with no trailing space and no "null", and that the draft still opens. It is also worth asserting that the text begins with the blank space, since that is easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the About settings screen in code as a single preference. Its summary shows the
  * publishers text with a mailto link to the publishing email, and tapping it opens a chooser to
- * send an email to that address. onCreatePreferences creates an empty screen, fills it through
+ * send an email to that address. The draft comes with a subject naming the app and its version, and
+ * with a few app and device details below the space for the message. onCreatePreferences creates an
+ * empty screen, fills it through
  * addContactPreference and installs it. onAttach logs a "ForPublisher" event. addContactPreference
  * is static and takes the activity and target group as parameters.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -55,7 +60,8 @@
         // For an email X this yields <a href="mailto:X">X</a>, which fills the second format
         // argument of the body after the app name.
         final String blueLink = String.format(replaceablePort, supportEmail) + supportEmail + "</a>";
-        final String body = AppContainer.getInstance().appContext.getString(R.string.for_publishers_body, AppContainer.getInstance().appContext.getString(R.string.app_name), blueLink);
+        final String appName = AppContainer.getInstance().appContext.getString(R.string.app_name);
+        final String body = AppContainer.getInstance().appContext.getString(R.string.for_publishers_body, appName, blueLink);
 
         // Passing false to setIconSpaceReserved here; the body text, not a title, carries the content.
         preference.setIconSpaceReserved(false);
@@ -89,6 +95,10 @@
                         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     }
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                    // Subject and text only prefill the draft. The user sees both in the mail app
+                    // and can change or delete them before sending.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject(context, appName));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildContactText(context));
                     intent.setType("message/rfc822");
                     intent.setAction(Intent.ACTION_SEND);
                     // Stream extra, clip data and the read-URI grant flag are cleared, so the send
@@ -108,4 +118,43 @@
         });
         preferenceGroup.addPreference(preference);
     }
+
+    // The app name, followed by the version when it is known, for example "Reader 5.2".
+    private static String buildContactSubject(Context context, String appName) {
+        final String versionName = findVersionName(context);
+        if (versionName == null) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    // Starts with empty space for the user's message. The details follow below a row of dashes,
+    // one per line: package and version, Android release, device.
+    private static String buildContactText(Context context) {
+        final StringBuilder text = new StringBuilder("\n\n--\n");
+
+        text.append(context.getPackageName());
+        final String versionName = findVersionName(context);
+        if (versionName != null) {
+            text.append(" ").append(versionName);
+        }
+
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return text.toString();
+    }
+
+    // Returns null when the version cannot be read or the build does not set one. The draft is
+    // then written without it, so a failed lookup never keeps the user from sending the email.
+    private static String findVersionName(Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
